On the inventory summary screen, the "not counted" figure is worked out by subtracting the counted articles from the articles to count. When more articles are counted than the inventory expected, the screen shows a negative number, such as -3 articles not counted. That figure is meaningless and reads like an error just when the operator is deciding whether to validate. The figure should never drop below zero: once everything expected has been counted, it should read 0. The "to count" and "counted" figures should still show exactly what the totals report.

The totals come in through one callback, `getTotalArticle`, which hands over a `TotalArticle`. The "to count" and "counted" TextViews show `getNbrArticlesTotal()` and `getNbrArticles()` as they are. The "not counted" view shows a value computed on the spot: `totArt = getNbrArticlesTotal() - getNbrArticles()`, written out with `String.valueOf`. Nothing bounds that difference from below.

The two numbers come from separate counts, so nothing here guarantees that counted is at most the total. An operator who scans the same reference twice, or counts articles beyond what the inventory planned, can push the counted figure past the expected one. The unknown lines already have their own figure on this screen, which suggests the counting side does not strictly limit itself to expected articles. Whether that exact case can happen still has to be checked against the queries behind the view model, but this screen is where the subtraction happens and where a wrong sign becomes visible.

With a total of 120 and 85 counted, the difference is 35 today, and the comment's example holds. With a total of 40 and 43 counted, today's lines compute -3, and the screen says -3 articles are not counted. With a total of 0 and 5 counted, it shows -5. Neither value means anything to the operator. "Not counted" is a count of remaining articles, and a remaining count has no negative meaning.

After the fix, the first case still gives 35. Equal figures, say 40 and 40, give 0 as before. The two overflowing cases, 40/43 and 0/5, both give 0. The counted figure itself still shows 43 or 5 unchanged, so the excess is not hidden. It stays readable by comparing "counted" against "to count", which is where it belongs.

I am clamping only the derived figure, not the data behind it. I could change the view model or the totals query so that counted never exceeds the total, but that would falsify a real measurement. Those values probably feed other parts of the program as well, and validation should work on what was actually counted. The weakness is only in how this screen turns two honest numbers into a third one, so the fix stays on this screen.

I will move the computation out of the lambda into a small private static method that takes the `TotalArticle` and returns the remaining count. The callback keeps setting the same three TextViews in the same order. The third `setText` then calls that method instead of subtracting inline. A named method makes the rule easy to find, gives it a single place to document, and keeps the lambda doing only view updates. The method is static because it needs nothing from the activity. It only reads the two getters already used here.

The clamp itself is `Math.max(difference, 0)` from the standard library. That expresses "never below zero" more directly than an if-branch. The difference is still computed as an `int`, as the current lines do, so the types match what the existing code already assumes about the getters.

The comment inside the lambda explains that the figure is derived and gives the 120/85 example. Once the computation moves, that comment would sit next to code that no longer does the subtraction. I am moving the explanation into the new method's Javadoc, keeping the 120/85 example and adding the rule for counts beyond the expected total, so no comment is left describing work that happens elsewhere. The comment on the unknown-count callback stays as it is, because that callback and its ordering relative to the totals are untouched.

On edge cases: the two figures being equal gives 0 with or without the clamp, so the boundary behaves the same as before. A total of zero with nothing counted gives 0. With realistic inventory sizes the subtraction cannot overflow an `int`, so no further guard is warranted. Nothing here touches the stock label thread, the header title, or validation. Those keep reading the inventory from `InventaireHolder` exactly as before.

Nothing outside this screen changes. The class keeps its name and public surface, `GestionInventaireActivity` still launches it by class, and the existing test still reaches it the same way. Only the text of one TextView differs, and only when counted exceeds the total.

A test should pin down three cases through the "not counted" TextView. A total of 120 with 85 counted shows 35. A total equal to the counted figure shows 0. A total of 40 with 43 counted shows 0 while the "counted" view still shows 43 and "to count" still shows 40. The last case is the one that fails today. Checking the other two views in it shows that the raw figures are left alone.

@@ -85,10 +85,7 @@
                 (TotalArticle totalArticle) -> {
                     totalArticleAInventorier.setText(String.valueOf(totalArticle.getNbrArticlesTotal()));
                     totalArticleInventorie.setText(String.valueOf(totalArticle.getNbrArticles()));
-                    // The not-counted figure is derived rather than queried. For example, 120
-                    // articles in total and 85 counted gives 35.
-                    int totArt = totalArticle.getNbrArticlesTotal() - totalArticle.getNbrArticles();
-                    totalArticleNonInventorie.setText(String.valueOf(totArt));
+                    totalArticleNonInventorie.setText(String.valueOf(calculerNonInventorie(totalArticle)));
                 }
         );
         // This is a separate callback from the totals above, so the unknown count may appear
@@ -96,6 +93,17 @@
         gestionInventaireViewModel.getCountInventaireLineInconnu(
                 count -> totalArticleInconnu.setText(String.valueOf(count))
         );
+    }
+
+    /**
+     * The not-counted figure is derived rather than queried. For example, 120 articles in total
+     * and 85 counted gives 35. When more articles have been counted than the inventory expected
+     * (40 in total and 43 counted), nothing remains to be counted, so the result is 0 instead of
+     * a negative number. The total and counted figures themselves are shown unchanged.
+     */
+    private static int calculerNonInventorie(TotalArticle totalArticle) {
+        int totArt = totalArticle.getNbrArticlesTotal() - totalArticle.getNbrArticles();
+        return Math.max(totArt, 0);
     }
 
     private void initStock() {
